An Input with no sub-element set can only be recognised by the IllegalStateException it throws. Callers that build an Input before filling it in need to ask first, so add a public hasSubElement() that answers true or false. Existing behaviour must stay the same.

The search for the sub-element lives in getObject, which is private and has only two outcomes: it returns the object it found, or it throws IllegalStateException once the index passes the last declared field of InputImpl. An input with nothing set is therefore treated purely as an error. Yet the program does create inputs with the no-argument constructor, for example the dummy one in CollectorPanel and the one passed to J2EEInputImpl, so an empty input is an ordinary intermediate state. Code that wants to know about it has to provoke the exception and catch it.

The search already knows the answer at the point where it throws, so I let the search itself become the public question: it returns false there and true once something is remembered. getObject then becomes a thin layer that asks the question and throws the same exception with the same text. The alternative of wrapping getObject in a catch would be shorter, but it would use an exception for a normal answer and could hide an IllegalStateException with another cause. A second, separate loop over the fields could drift away from the first one on which fields are skipped.

For a fresh new Input(), getObject throws "Bad Input model object. It does not have a subelement." today; afterwards hasSubElement() gives false and getObject still throws that message. For an input with one sub-element field set, getObject returns that object both before and after, and hasSubElement() gives true. A false answer stores nothing, so asking early and setting the sub-element later still works. A true answer refers to the remembered object, so it stays true even if the field is cleared afterwards, which follows from the existing caching.

Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call is safe. The loop comment mentions the exception and has to be reworded. A test should pin down false on an empty input, true after a sub-element is set on that same instance, and the unchanged exception from getSubElementName on an empty one, which probably reaches getObject.

@@ -34,18 +34,19 @@
 	private Object innerObject;
 	private String subElementName;
 
-	/*
-	 * Finds the first non-null sub-element field of InputImpl and remembers it and its element name.
+	/**
+	 * Tells whether a sub-element is set.  Finds the first non-null sub-element field of InputImpl
+	 * and remembers it and its element name; returns false if there is none yet.
 	 */
-	private synchronized Object getObject() {
+	public synchronized boolean hasSubElement() {
 		if (innerObject==null) {
 			Field[] fields = InputImpl.class.getDeclaredFields();
 			// Loops until a non-null field is found; passing the last field means none is set and
-			// throws IllegalStateException. getDeclaredFields has no guaranteed order, so if
+			// returns false. getDeclaredFields has no guaranteed order, so if
 			// several fields are set, which one wins is not fixed.
 			for(int i=0; innerObject==null || subElementName==null; i++) {
 				if (i>=fields.length) {
-					throw new IllegalStateException("Bad Input model object.  It does not have a subelement.");
+					return false;
 				}
 				if (EXCLUDE_NAMES.contains(fields[i].getName())) {
 					continue;
@@ -63,6 +64,16 @@
 					// inaccessible field, try the next one
 				}
 			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the remembered sub-element, or throws IllegalStateException if none is set.
+	 */
+	private synchronized Object getObject() {
+		if (!hasSubElement()) {
+			throw new IllegalStateException("Bad Input model object.  It does not have a subelement.");
 		}
 		return innerObject;
 	}
